The status bar helper repeats the same logic in several places, which makes it harder to read and easy to break. The "set or clear one bit depending on darkMode" step is written out by hand in the API 23 path and again in the Flyme path. Both KitKat fallbacks (colour and drawable) repeat the same translucent-bar and tint-manager setup. The window is fetched more than once in single methods, and the dark-mode dispatch and `setDarkModeM` are deeply nested. I want these paths collapsed into single, flatter code. Every public method must keep exactly the results and side effects it has today.

This class decides how to darken status bar icons and how to colour the bar. I keep landing in the same few shapes of code in different methods. It is not wrong anywhere. But every copy is a place where a later fix can land in one branch and miss the other.

First, the dark-mode dispatch. `setStatusBarDarkMode` returns false below API 19. It then opens an else, and inside that a second if/else for API 23. Inside that sits a third chain for MIUI, Flyme and the rest. The API 23 branch does not return. It falls out of the nested blocks into a trailing `return true`, and a comment has to explain that the result of `setDarkModeM` is ignored there.

I can write the same decisions as a flat run of guard clauses. Below 19, return false. From 23, call the type dispatch and return true. MIUI returns its own result, Flyme returns its own result, and everything else returns false. The five outcomes are the same. The only gain is that the API 23 return now sits next to the call it belongs to, and the comment can say so plainly. I keep ignoring `setDarkModeM`'s result on purpose. `BaseActivity` tests this return value to decide whether to fall back to a translucent black bar, and I do not want to change when that fallback happens.

Second, the bit toggling. `setDarkModeM` turns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on with `|=` or off with `&= ~`. `setFlymeDarkMode` does exactly the same with the reflected Meizu bit against `meizuFlags`. This is the core of what the class does, so it deserves one home. I add a small private static `applyFlag(value, bit, enabled)` that returns `value | bit` when enabled and `value & ~bit` otherwise.

Both callers then read as "compute the new flags, write them back". A pure function over ints is also the easiest thing in this class to test. A unit test can pin down that setting is idempotent, that clearing touches only the given bit, and that `applyFlag(5, 4, false)` is 1 while `applyFlag(1, 4, true)` is 5.

I also flatten `setDarkModeM`, which has the same nested-else shape as the dispatcher. It becomes: return false below 23, return false when the decor view is null, otherwise update and return true. It currently calls `getSystemUiVisibility()` twice, once to build `vis` and once to compare. I read it once into a local and compare against that. Both reads happen back to back on the same thread with nothing in between, so the comparison still skips `setSystemUiVisibility` when the bit already has the wanted value.

For example, suppose a caller asks for dark mode on a decor view whose flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Today `vis` becomes those two plus the light-status-bar flag, differs from the current value, and is written. The new code computes the same value and writes it. A second call with the same argument finds the values equal and writes nothing, then as now.

Third, the MIUI path. It fetches `activity.getWindow()` into `window` and then calls `activity.getWindow().getClass()` on the very next line. I take the class from `window` instead.

The two `invoke` calls differ only in the first argument: the flag when darkMode is true, 0 when it is false. The second argument is always the flag, acting as the mask. One call with a conditional expresses that directly. Under the old lines, darkMode true gives `invoke(window, flag, flag)` and false gives `invoke(window, 0, flag)`. The new single call passes exactly those pairs, boxed the same way. I keep the comment explaining the argument roles and adjust its wording, since there is no longer a pair of calls to compare. Exceptions from reflection still fall into the same catch and yield false.

I considered folding the Flyme and MIUI paths together as well. They both use reflection, but they touch different objects: a LayoutParams field versus a Window method. Forcing them through one helper would need more parameters than it saves. The shared part is the bit arithmetic, and `applyFlag` already captures that.

Fourth, the KitKat fallbacks. `setStatusBarColor2` and `setStatusBarDrawable` each make the bar translucent, construct a new `SystemBarTintManager`, and enable its status bar tint. Only then do they differ, setting a colour in one case and a drawable in the other. I pull the shared three steps into a private `enableStatusBarTint(activity)` that returns the enabled manager. Each caller then makes one call and applies its own colour or drawable.

A new manager is still created on every call, exactly as today, and the existing comment about that stays accurate. I deliberately do not cache the manager per activity. That would change lifetime and behaviour, and it is not what this cleanup is about. The API 21 branches are untouched: colour still goes to `setStatusBarColor`, and the drawable still becomes the window background.

Fifth, `setTranslucentStatusBar` fetches the window separately in each version branch, under two names, `window` and `win`. I fetch it once at the top and use one name throughout. In the KitKat branch, the `final int bits` local exists only to be OR-ed in once, so I OR the constant directly and keep the comment about preserving existing flags.

Hoisting `getWindow()` above the version check means it now runs below API 19 too. On an Activity that is a plain getter with no side effects, and nothing else happens on those versions, so the method still does nothing there.

On edge cases: `setStatusBarDarkModeByType` still routes unknown type values to `setDarkModeM` through its default case, which I do not touch. The public signatures, the mode constants and the `StatusBarType` annotation all stay as they are, so every caller compiles as before. These callers include `setStatusBarDarkMode(this, false)` in several activities and `setStatusBarColor2` with a colour resource or `Color.BLACK`. Each call gets the same result.

The new helpers are private, so nothing outside the class can come to depend on them. I keep the file's style: four-space indentation, braces on the same line, `printStackTrace` in the catches, and the existing Chinese comments in place.

For tests beyond `applyFlag`, a Robolectric-style check at API 23 should confirm three things. `setStatusBarDarkMode(activity, true)` sets the light-status-bar flag and returns true. Calling it with false clears only that flag and leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE` intact. On API 19, `setStatusBarColor2` adds `FLAG_TRANSLUCENT_STATUS` to the window attributes without dropping flags that were already set. The MIUI and Flyme paths can only be checked for their false result on a stock system, where the reflection fails, and that result is unchanged.

@@ -46,22 +46,19 @@
     public static boolean setStatusBarDarkMode(@NonNull Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT < 19) {
             return false;
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23 and above this branch ends in true whatever setDarkModeM returns.
-                setStatusBarDarkModeByType(activity, MODE_ANDROID_M, darkMode);
-            } else {
-                if (RomUtils.isMiui()) {
-                    return setStatusBarDarkModeByType(activity, MODE_MIUI, darkMode);
-                } else if (RomUtils.isFlyme()) {
-                    return setStatusBarDarkModeByType(activity, MODE_FLYME, darkMode);
-                } else {
-                    return false;
-                }
-            }
-
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // On API 23 and above the result is true whatever setDarkModeM returns.
+            setStatusBarDarkModeByType(activity, MODE_ANDROID_M, darkMode);
             return true;
         }
+        if (RomUtils.isMiui()) {
+            return setStatusBarDarkModeByType(activity, MODE_MIUI, darkMode);
+        }
+        if (RomUtils.isFlyme()) {
+            return setStatusBarDarkModeByType(activity, MODE_FLYME, darkMode);
+        }
+        return false;
     }
 
     public static boolean setStatusBarDarkModeByType(@NonNull Activity activity, @StatusBarType int type, boolean darkMode) {
@@ -90,29 +87,28 @@
     public static boolean setDarkModeM(@NonNull Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT < 23) {
             return false;
-        } else {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                // The light-status-bar flag asks for dark icons on a light bar, so darkMode turns
-                // it on and the else branch clears only that bit, leaving the other visibility
-                // flags as they were.
-                if (darkMode) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-
-                // Skips setSystemUiVisibility when the bit already has the wanted value.
-                if (decorView.getSystemUiVisibility() != vis) {
-                    decorView.setSystemUiVisibility(vis);
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int current = decorView.getSystemUiVisibility();
+        // The light-status-bar flag asks for dark icons on a light bar, so darkMode turns it on
+        // and turning it off clears only that bit, leaving the other visibility flags as they were.
+        int vis = applyFlag(current, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
+        // Skips setSystemUiVisibility when the bit already has the wanted value.
+        if (current != vis) {
+            decorView.setSystemUiVisibility(vis);
+        }
+        return true;
+    }
+
+    /**
+     * Returns value with bit set when enabled is true and cleared otherwise; all other bits are
+     * kept.
+     */
+    private static int applyFlag(int value, int bit, boolean enabled) {
+        return enabled ? value | bit : value & ~bit;
     }
 
     public static boolean setFlymeDarkMode(@NonNull Activity activity, boolean darkMode) {
@@ -131,13 +127,7 @@
             // read from this window's attributes.
             int bit = darkFlag.getInt((Object) null);
             int value = meizuFlags.getInt(lp);
-            if (darkMode) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, applyFlag(value, bit, darkMode));
             // The changed attributes take effect only when they are written back to the window.
             window.setAttributes(lp);
             result = true;
@@ -153,7 +143,7 @@
 
         try {
             Window window = activity.getWindow();
-            Class clazz = activity.getWindow().getClass();
+            Class clazz = window.getClass();
             // Class.forName throws ClassNotFoundException outside MIUI, and the catch turns that
             // into false.
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -161,13 +151,9 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getDeclaredMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
             extraFlagField.setAccessible(true);
-            if (darkMode) {
-                // The same flag goes as the second argument both times; the first argument is the
-                // flag to turn dark mode on and 0 to turn it off.
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);
-            }
+            // The flag always goes as the second argument; the first argument is the flag to turn
+            // dark mode on and 0 to turn it off.
+            extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
 
             result = true;
         } catch (Exception e) {
@@ -182,12 +168,9 @@
             activity.getWindow().setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= 19) {//4.4到5.0
 
-            setTranslucentStatusBar(activity);
             // Each call creates a new tint manager for the activity; below API 19 neither branch
             // runs and the call does nothing.
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(statusBarColor);
+            enableStatusBarTint(activity).setStatusBarTintColor(statusBarColor);
         }
     }
 
@@ -198,11 +181,19 @@
             activity.getWindow().setBackgroundDrawable(drawable);
         } else if (Build.VERSION.SDK_INT >= 19) {//4.4到5.0
 
-            setTranslucentStatusBar(activity);
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintDrawable(drawable);
-        }
+            enableStatusBarTint(activity).setStatusBarTintDrawable(drawable);
+        }
+    }
+
+    /**
+     * Makes the status bar translucent and returns a new tint manager, already enabled, that
+     * paints behind it. Meant for API 19 and 20, where the window cannot colour the bar itself.
+     */
+    private static SystemBarTintManager enableStatusBarTint(Activity activity) {
+        setTranslucentStatusBar(activity);
+        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+        tintManager.setStatusBarTintEnabled(true);
+        return tintManager;
     }
 
     /**
@@ -211,8 +202,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusBar(Activity context) {
+        Window window = context.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = context.getWindow();
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar while
             // keeping the insets steady when bars show or hide.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -221,13 +212,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {//4.4到5.0
-            Window win = context.getWindow();
             //状态栏透明
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            WindowManager.LayoutParams winParams = window.getAttributes();
             // OR-ing keeps the window's existing flags and adds only the translucent-status bit.
-            winParams.flags |= bits;
-            win.setAttributes(winParams);
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(winParams);
 
         }
     }
